When a drive block carries an UP or DOWN facing, the renderer still draws its double-size plank body. Both horizontal steps of a vertical facing are zero, so the body ends up centred on the drive block itself and swallows it, instead of sitting one block beside it. Vertical facings, and a missing facing, should be handled the same way the missing-property case is today: the body is drawn to the north. That way every drive shows its body next to the block rather than wrapped around it.

Today extractRenderState copies the block state's FACING value into the render state, or NORTH when the property is absent. submit then puts the cube centre at 0.5 plus the facing's X step and 0.5 plus its Z step. It scales by two about that centre and shifts by minus a half. The comment there says plainly that the Y step is ignored. For the four horizontal directions this lands the centre one block over. For EAST that is (1.5, 0.5, 0.5), and the cube covers x 0.5 to 2.5.

The weak spot is a vertical facing. For UP or DOWN, getStepX and getStepZ are both zero, so the centre is (0.5, 0.5, 0.5). The cube then spans -0.5 to 1.5 on every axis and completely encloses the drive block. Nothing in these lines restricts FACING to horizontal values. The property is read through a plain hasProperty check, so it is probably possible for the block to hold a vertical facing. The renderer should not depend on the block to rule that out.

I am choosing to treat a vertical facing like the existing missing-property case and fall back to NORTH. I considered an alternative that the code seems to invite: honour the Y step and put the cube above or below. That would contradict the stated design that only horizontal steps count. It would also place a double-size body overlapping the block above or below, which is probably not what a ship's drive body is meant to look like. Skipping the draw entirely is another option, but then the drive would show no body at all, which is worse than a predictable default. Reusing the NORTH fallback keeps one rule for every odd input.

The normalisation goes into one small private static helper that returns the facing when it is horizontal and NORTH otherwise, including when it is null. I call it in two places. In extractRenderState, a null raw value stands in for the missing property, so the old ternary now feeds the helper. In submit, the facing is re-checked before the steps are read. State's fields are public and mutable, so a state filled by some other path could still hold a vertical or null direction. A null there would currently throw on getStepX. The helper uses Direction.getAxis().isVertical(), which comes from the same Direction class the file already imports, so no new import is needed.

Here is an example with an UP facing. Under the present lines the centre is (0.5, 0.5, 0.5) and the cube occupies the drive's own space plus half a block all round. Under the new lines, f becomes NORTH, with stepX 0 and stepZ -1. The centre is (0.5, 0.5, -0.5) and the cube spans z -1.5 to 0.5, the same placement a block with no FACING property gets today. EAST is unchanged: the helper returns it as is, and the centre stays (1.5, 0.5, 0.5).

Nothing else in submit changes. The scale, the -0.5 shift, the light and position arguments and the pushPose and popPose pair all stay as they are. sugarLevel is still copied untouched. The comment in submit that said the Y step is ignored is no longer the whole story. I am rewording it to say the facing is always horizontal by that point, and to record where a vertical facing now lands. The header comment that says extractRenderState "copies the block's facing" also needs to mention the normalisation, or it becomes misleading.

The remaining edge cases are covered by the same helper. DOWN behaves exactly like UP. A null facing on a hand-built State no longer throws and is drawn north. All four horizontal directions pass through untouched, so existing placements do not move.

A test should pin down that the helper maps UP, DOWN and null to NORTH and leaves NORTH, SOUTH, EAST and WEST unchanged. It should also check that extractRenderState, given a block state whose FACING is UP, leaves state.facing as NORTH. That the resulting translation for that state is (0.5, 0.5, -0.5) would be worth checking through a pose stack if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Draws a drive block's body as a double-size oak-plank cube beside the block. extractRenderState
- * copies the block's facing and the block entity's sugar level into a State. submit reads only
+ * copies the block's facing (reduced to a horizontal direction, NORTH when missing or vertical)
+ * and the block entity's sugar level into a State. submit reads only
  * that State: it centres the cube one block along the facing's horizontal step and hands it to
  * ShipSubmitTarget with the state's light and position.
  */
@@ -56,11 +57,12 @@
                                    ModelFeatureRenderer.CrumblingOverlay crumbling) {
         BlockEntityRenderer.super.extractRenderState(be, state, tickDelta, cameraPos, crumbling);
         var bs = be.getBlockState();
-        // Falls back to NORTH when the block state lacks the FACING property, so submit always has
-        // a direction.
-        state.facing = bs.hasProperty(GhastDriveBlock.FACING)
+        // Falls back to NORTH when the block state lacks the FACING property or carries a vertical
+        // facing, so submit always has a horizontal direction to step along.
+        Direction raw = bs.hasProperty(GhastDriveBlock.FACING)
             ? bs.getValue(GhastDriveBlock.FACING)
-            : Direction.NORTH;
+            : null;
+        state.facing = horizontalOrNorth(raw);
         state.sugarLevel = be.getSugarLevel();
     }
 
@@ -69,9 +71,13 @@
                        PoseStack matrices,
                        SubmitNodeCollector queue,
                        CameraRenderState camera) {
-        Direction f = state.facing;
-        // The cube centre is the block centre moved by the facing's X and Z steps; the Y step is
-        // ignored. For EAST (stepX 1, stepZ 0) the centre is (1.5, 0.5, 0.5).
+        // State fields are public, so re-check here in case the state was filled elsewhere with a
+        // vertical or missing facing.
+        Direction f = horizontalOrNorth(state.facing);
+        // The cube centre is the block centre moved by the facing's X and Z steps. f is always
+        // horizontal here, so its Y step is zero. For EAST (stepX 1, stepZ 0) the centre is
+        // (1.5, 0.5, 0.5). An UP or DOWN facing, whose X and Z steps are both zero and would centre
+        // the cube on the drive itself, is drawn as NORTH at (0.5, 0.5, -0.5).
         double cx = 0.5 + f.getStepX();
         double cy = 0.5;
         double cz = 0.5 + f.getStepZ();
@@ -91,6 +97,17 @@
         matrices.popPose();
     }
 
+    /**
+     * Returns the given facing when it is horizontal, otherwise NORTH. A vertical facing has no
+     * horizontal step, so without this the body would be centred on the drive block and enclose it.
+     */
+    private static Direction horizontalOrNorth(Direction facing) {
+        if (facing == null || facing.getAxis().isVertical()) {
+            return Direction.NORTH;
+        }
+        return facing;
+    }
+
     public boolean shouldRenderOffScreen() { return true; }
     private static final Axis ROTATION_REFERENCE = Axis.XP;
 }
